Tapping the ringer mode switch calls execute, which opens the ringer mode screen by starting an activity from whatever context the function was built with. If that context is not an activity, such as the application context, a service or a widget host, Android refuses the start and throws. The screen should open from any context.

Today openRingerModeActivity builds an Intent for RingerModeActivity from the stored context and passes it straight to startActivity, with no flags. Android only allows that when the caller is an Activity. From any other Context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The function takes whatever context its owner passes in; the switch view builds it with new RingerModeFunction(context). Nothing here ensures that context is an activity, so execute can crash instead of opening the screen.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. That would also change behaviour when the context already is an activity: the ringer screen could start in a separate task and the back button would no longer return to the caller. So I add the flag only when the context is not an Activity. Activity callers keep exactly what they get today, and every other caller gets the flag the platform requires. This needs android.app.Activity imported.

Examples. With an application context, the current code builds the intent without flags and startActivity throws, so nothing opens. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and RingerModeActivity opens in a new task. With an Activity context, no flag is added either way, so the call is the same as before. A ContextThemeWrapper around an activity is not an instance of Activity and will get the flag. That is harmless, because starting a new task from there is allowed, just slightly different in back-stack terms.

Nothing else in the class changes. execute still checks isSupported first and still never changes the ringer mode itself. The class comment about opening RingerModeActivity stays true. A test should call openRingerModeActivity with a non-activity context, check that the started intent has FLAG_ACTIVITY_NEW_TASK and that no exception is thrown, then repeat with an activity context and check that the flag is absent.

@@ -8,6 +8,7 @@
  */
 package com.gn.android.settings.controller.switches.ringermode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -73,9 +74,16 @@
 
     public void openRingerModeActivity()
     {
-        Intent intent = new Intent(
-            this.getContext(), RingerModeActivity.class);
-        this.getContext().startActivity(intent);
+        Context context = this.getContext();
+        Intent intent = new Intent(context, RingerModeActivity.class);
+
+        // Starting an activity from a context that is not an activity (for example the
+        // application context, a service or an app widget) requires a new task, otherwise the
+        // platform rejects the call with an exception. Activity callers keep their task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public boolean isSupported()
